When the reward request for a market comment fails, the comment screen just shows the error text and the reward is gone. The user already left a comment, but the only way back is to tap the comment row again. That reopens the store, and on some brands the comment is checked again. A failed reward should stay claimable. The user should get a prompt to retry right away, and if they decline, the next tap on the comment row should resubmit directly instead of going to the store. A tap while a request is still running must not start a second submission.

Today the reward flow is a one-shot chain. pjyxClick sets isJumpMarketComment and opens MarketCommentUtils. On return, marketCommentCallback clears that flag and, if the brand check passes, calls sceneSave. sceneSave posts the HTTP result through myHandler to either sceneSaveSuccess or sceneSaveError. The error branch does one thing only: MyToast.show with the message. After that the fragment has no memory that a comment qualified. Both flags that mattered are false: isJumpMarketComment was cleared at the start of the callback, and setMarketCommented was never written because the code was not 0.

That is the gap. The failure can be a non-zero code with a server message, an unparsable body ("服务器错误"), or a network exception reported as e.toString(). In all three cases the user did what was asked and gets nothing. The only recovery is pjyxClick again. That copies the praise text again, reopens the store, and for xiaomi, redmi, huawei and honor it makes the reward depend on getMarketCommentTime once more. A transient network error should not cost the user a second trip through the store.

I want two small pieces of state on the fragment, declared next to isJumpMarketComment. isSceneSaving is true from the moment sceneSave starts until myHandler delivers a result. isSceneSavePending is true from a failure until a later success. Both are written only on the main thread: sceneSave is reached from click handlers and lifecycle callbacks, and the result methods run through MyHandler. The HTTP listener itself never touches them, so I need no synchronisation.

For the prompt I add a second YesNoDialog, built in initDialogs beside the existing one. That method is already where the fragment constructs its dialogs. I considered reusing yesNoDialog with a different title, but its listener is wired to flip the personalisation switch, and sharing it would need a mode field deciding what confirm means. That is more fragile than a separate dialog with its own listener. Confirming calls sceneSave. Cancelling leaves the reward pending and shows a short toast saying the row can be tapped again, so declining does not look like losing the reward.

sceneSaveError now clears isSceneSaving, sets isSceneSavePending, keeps the existing toast with the same message, and then shows the retry dialog. Following the pattern switchClick already uses, the title is set after show(). I wrap the show in isAdded(). The result arrives asynchronously through the handler, and the dialog was built from the fragment's context, so showing it after the fragment has gone away would be wrong. The toast call stays exactly as it was. Fragment probably supplies isAdded() through BaseFragment, since the class already relies on getContext and onActivityResult from it.

sceneSaveSuccess clears both flags before hideAd runs, and the rest of its order is unchanged. Its comment said hideAd runs first, which stops being true, so I reword it to put the flag reset first.

sceneSave gets a guard at its top. If isSceneSaving is already true it returns, otherwise it sets the flag and continues into the existing request. Without this, the retry dialog and the row tap give two new ways to trigger a submission while one is still in flight. The existing isJumpMarketComment reset only protects against onResume and onActivityResult both firing after one return; it does nothing for these new entry points.

pjyxClick gets two early branches before the praise copy. If a submission is running, it shows "正在领取，请稍候" and returns. If a reward is pending, it calls sceneSave directly and returns, skipping the copy, the toast and the store jump. Skipping the brand check is deliberate: a pending reward exists only because an earlier sceneSave call happened, and that call was reached only after the brand check passed. The existing comment about the jump happening "either way" still reads correctly, because it refers to the praise text being empty or not.

Take a worked example: a xiaomi device, getMarketCommentTime true, and the server answers with code 1 and msg "参数错误". Today the user sees "领取成功，已为您去除广告N小时~" from marketCommentCallback and then the toast "参数错误", and that is the end. The row stays visible, because getMarketCommented is still false and the scene status is 1. Tapping it opens the store again. With the change, the same two toasts appear, followed by the prompt "领取去广告奖励失败，是否重试？". Confirming sends the same getAdSceneFixedId again. If that returns code 0, setMarketCommented(true) is stored, adConfig is requested, and sceneSaveSuccess hides the row and ad_layout as before.

Second example: onError with a timeout, after which the user cancels the prompt. They see the exception toast and then "可再次点击评价入口重新领取". isSceneSavePending stays true, so the next tap on the row calls sceneSave straight away, with no praise copy and no store. If they tap twice quickly, the second tap hits the isSceneSaving branch and only shows the wait toast.

Some things stay as they are. The flags are not persisted: if the fragment is recreated, a pending reward is lost and the old behaviour of going back through the store applies. I accept that for now, because storing it in SPUtils would add a setting that other code might start reading. The misleading "领取成功" toast shown before the request also stays untouched, since changing that text is outside this task. MyHandler, the message codes and the request arguments do not change. A freshly constructed UsFragment, as the about-pages test builds it, starts with both flags false, so everything it can reach behaves exactly as today.

A test should cover four things. After sceneSaveError, isSceneSavePending is true and isSceneSaving is false. After sceneSaveSuccess, both are false. pjyxClick with the pending flag set does not reach MarketCommentUtils. A second sceneSave call while the first is in flight issues no second HTTP request. The error toast text should still equal the message passed to sceneSaveError.

@@ -65,6 +65,12 @@
 
     private YesNoDialog yesNoDialog;
 
+    /**
+     * Offered after a failed sceneSave so a comment that already qualified can be rewarded again
+     * without another trip to the market.
+     */
+    private YesNoDialog retryDialog;
+
     @Override
     protected void initDialogs() {
 
@@ -80,6 +86,20 @@
             @Override
             public void onCancel() {
 
+            }
+        });
+
+        // Confirming resubmits the scene at once; cancelling keeps the reward pending, so the next
+        // tap on the comment row resubmits instead of opening the market again.
+        retryDialog = new YesNoDialog(getContext(), new OnYesNoDialogListener() {
+            @Override
+            public void onConfirm() {
+                sceneSave();
+            }
+
+            @Override
+            public void onCancel() {
+                MyToast.show(getContext(), "可再次点击评价入口重新领取");
             }
         });
     }
@@ -184,6 +204,16 @@
     }
 
     public void pjyxClick() {
+        // While a submission is running, a tap only reports it; once one has failed, a tap
+        // resubmits directly, since the comment already qualified for the reward.
+        if (isSceneSaving) {
+            MyToast.show(getContext(), "正在领取，请稍候");
+            return;
+        }
+        if (isSceneSavePending) {
+            sceneSave();
+            return;
+        }
         // The praise text is copied and the toast shown only when the stored text is non-empty;
         // the jump to the comment screen happens either way.
         if (!TextUtils.isEmpty(SPUtils.getInstance(getContext()).getMarketCommentPraise())) {
@@ -250,6 +280,18 @@
     }
 
     private boolean isJumpMarketComment;
+
+    /**
+     * True from the start of sceneSave until MyHandler delivers its result, so a second
+     * submission cannot start while one is in flight.
+     */
+    private boolean isSceneSaving;
+
+    /**
+     * True after sceneSave has failed and until it succeeds; the comment row then resubmits
+     * instead of jumping to the market.
+     */
+    private boolean isSceneSavePending;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,7 +337,11 @@
      */
     private void sceneSave() {
         // Submits the stored fixed scene id. The response text is parsed into BaseResult, and
-        // every outcome is routed through myHandler.
+        // every outcome is routed through myHandler. Only one submission runs at a time.
+        if (isSceneSaving) {
+            return;
+        }
+        isSceneSaving = true;
         HttpUtils.getInstance().sceneSave(getContext(), SPUtils.getInstance(getContext()).getAdSceneFixedId(),
                 new OnHttpListener() {
                     @Override
@@ -335,17 +381,30 @@
     }
 
     /**
-     * hideAd runs first, then the interstitial ad is destroyed and the application finishes its ad
-     * activity.
+     * The submission flags are cleared first, then hideAd runs, then the interstitial ad is
+     * destroyed and the application finishes its ad activity.
      */
     private void sceneSaveSuccess() {
+        isSceneSaving = false;
+        isSceneSavePending = false;
         hideAd();
         AdChaPingUtils.getInstance().destoryAd();
         AppApplication.getInstance().finishAdActivity();
     }
 
+    /**
+     * Shows the error text, keeps the reward pending and offers to resubmit. The prompt appears
+     * only while the fragment is attached, since the dialog belongs to its context.
+     */
     private void sceneSaveError(String msg) {
+        isSceneSaving = false;
+        isSceneSavePending = true;
         MyToast.show(getContext(), msg);
+        if (isAdded()) {
+            retryDialog.show();
+            // The title is set after show(), as switchClick does for the other dialog.
+            retryDialog.setTitle("领取去广告奖励失败，是否重试？");
+        }
     }
 
     /**
